The profile edit dialogs ignore the profile already on screen. The nickname, QQ and region dialogs open with an empty field, so a small correction means retyping the whole value. The sex dialog always pre-checks 男, even when the screen shows 性别:女. Confirming a value the server already holds still sends a request and triggers a reload. Each dialog should open with the value from the last successful load, and an unchanged confirmation should make no request. Before any profile has loaded, the dialogs should behave as they do now.

Today the activity reads the profile in the handler's code 1 branch and writes it straight into the text views with prefixes such as 昵称:, QQ: and 地区:. The values are not kept anywhere else. The edit entry points clicks1, clicks3 and clicks6 each build a fresh EditText with no text in it, and clicks5 builds a single-choice list with a hard-coded checked index of 0. None of them can know what the user is editing. The views do hold the values, but only inside display strings that carry a prefix.

This has two practical effects. The user has to type the full nickname, QQ number or region even to fix one character. The sex dialog can also contradict the screen: if the last load gave anything other than an exact "True", tv5 shows 性别:女 while the dialog marks 男 as chosen. The second effect is wasted traffic. Confirming the same value, or tapping the pre-checked sex item (the current javadoc says so outright), still submits a ModifyNickname or ModifyAll task. That task posts code 10, and code 10 runs a full GetUserInfo reload that changes nothing.

The fix needs a record of the last loaded profile on the main thread. I considered stripping the prefixes back off tv1, tv3 and tv6, but that ties editing to display text and breaks as soon as a label changes. I will keep plain fields instead: currentNickname, currentQQ and currentAddress as Strings, and currentSexMale as a Boolean so that null can mean "not loaded yet". Only the handler and the click methods touch them, and both run on the main thread, so they need no synchronisation. The worker tasks never read them.

The record should be filled at the very end of the SUCCESS branch, after tv6 is set. That branch already calls getString for "signature", "qq", "sex" and "address" when it fills the views, so reading them again there cannot throw. The record is then all-or-nothing. A response with a missing key still leaves some views half-updated, as the existing comment says, and still shows 数据获取失败. The stored values simply stay as they were, so the dialogs never start from a mix of old and new data. A non-SUCCESS result, and the WSUtils.result path that calls ToolConnect.setNetworkMethod, also leave the record alone.

For sex I will derive the flag with the same case-sensitive equals("True") test that chooses between 性别:男 and 性别:女. Then the dialog's pre-check always matches what tv5 shows. A server "true" or "False" shows 女, and the dialog will mark 女 too. I will not try to read those variants more cleverly, because that would make the dialog disagree with the screen.

The three text dialogs are nearly identical today: same builder chain, same icon, same 确定 and 取消 buttons, and the same empty-string guard. Adding prefill, cursor placement and an unchanged check three times over would triple the duplication. So I will add one private helper, showTextEditDialog. It takes the title, the current value, an input type and a small callback interface that receives the confirmed text. clicks1 hands the text to ModifyNickname. clicks3 and clicks6 hand it to ModifyAll with "QQ" and "地区", the same labels they pass now, so the dispatch in ModifyAll does not change. InputType.TYPE_NULL will mean "leave the EditText's default", so only clicks3 sets TYPE_CLASS_PHONE, as it does today.

Inside the helper, a non-null current value is placed in the field with setText, and the cursor goes to its end with setSelection(current.length()). On 确定 an empty string still sends nothing. A string exactly equal to the known current value shows 未作修改 and makes no request. Anything else goes to the callback. I will keep the comparison exact and untrimmed. The existing note that a single space is still sent stays true, and "小明 " counts as a change from "小明", because the server receives exactly what is typed. Trimming is a separate decision.

For clicks5 I will compute the checked item as 0 when currentSexMale is null or TRUE and 1 when it is FALSE. Before any load that is still 0, as today. In the tap handler I will compare the tapped choice with currentSexMale at tap time, not with the index computed when the dialog opened. A reload can finish while the dialog is open, and the latest loaded value is the one that matters. A tap that matches shows 未作修改 and only dismisses. Any other tap sends "true" or "false" through ModifyAll with "性别", exactly as now, and dismisses. The javadoc that promises a request for the pre-checked item becomes false and has to be rewritten.

Some edge cases. If the user opens a dialog before the first load completes, every stored value is null, so the dialog opens empty and every non-empty entry or any tap is sent. That is today's behaviour. Edits can still overlap on the five-thread pool. A dialog opened while an earlier edit is in flight starts from the last completed reload, not from the pending value. If the user then confirms that stale value unchanged, nothing is sent, and the in-flight edit wins. That is acceptable, and it is no worse than today's ordering. A prefilled field is no longer empty, so the empty-string guard now catches only a field the user cleared on purpose. That is the right meaning for it.

Nothing outside the class relies on these methods. The user index screen only starts this activity through managerStartActivity. The click methods keep their public signatures because the layout probably wires them by name through onClick attributes. ModifyNickname, ModifyAll and the message codes stay as they are, so the requests the server sees for a real change are identical. The class comment and the comment on code 10 should mention that the reload now also refreshes the values the dialogs start from.

Two worked examples. Suppose the last load returned signature "小明" and sex "False". Today, tapping the nickname row opens an empty field. Typing "小明" and confirming submits ModifyNickname with "小明", posts code 10 and reloads. With the new lines the field opens with "小明" and the cursor after it, and confirming shows 未作修改 with no request. Editing it to "小明2" sends "小明2" as before. In the sex dialog today, 男 is pre-checked and tapping 女 sends "false" although nothing changes. With the new lines 女 is pre-checked, tapping it shows 未作修改, and tapping 男 sends "true", followed by the usual reload.

A test should pin down four things. First, after a SUCCESS payload the three text dialogs open filled with the signature, qq and address values, and the sex dialog checks index 1 for "False" and index 0 for "True". Second, confirming unchanged text, or tapping the matching sex item, submits no task and shows 未作修改. Third, before any load every dialog behaves as today. Fourth, a payload missing "address" leaves the stored values from the previous load in place.

@@ -4,7 +4,8 @@
  * runs on the shared executorService, and its outcome reaches the main-thread handler as a message
  * code: 1 carries the profile result, 2 is a load failure, 10 follows a finished edit and triggers
  * a reload, and 100 is an edit failure. Edits never update views directly; only the reload after
- * code 10 refreshes them.
+ * code 10 refreshes them. A successful load also records the nickname, QQ, sex and region, so the
+ * edit dialogs open with those values and an entry equal to the recorded value is not sent.
  */
 package com.priteto.accounting;
 
@@ -47,6 +48,17 @@
 	 * the profile load must not start before binding.
 	 */
 	private TextView imageView3,tv1,tv2,tv3,tv4,tv5,tv6;
+	/**
+	 * Values from the last reload whose Result was SUCCESS and which filled every view. They stay
+	 * null until such a reload, are only touched on the main thread, and are used to fill the edit
+	 * dialogs and to skip edits that would send back the value already held.
+	 */
+	private String currentNickname,currentQQ,currentAddress;
+	/**
+	 * TRUE when the last successful reload showed 性别:男, FALSE when it showed 性别:女, and null
+	 * before any successful reload.
+	 */
+	private Boolean currentSexMale;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -106,6 +118,13 @@
 										tv5.setText("性别:女");
 									}
 	        						tv6.setText("地区:"+jsonObj.getString("address"));
+	        						// Every key below was read above, so this cannot throw; a
+	        						// response that failed earlier leaves the recorded values as
+	        						// they were.
+	        						rememberProfile(jsonObj.getString("signature"),
+	        								jsonObj.getString("qq"),
+	        								jsonObj.getString("sex").equals("True"),
+	        								jsonObj.getString("address"));
 	        					}
 	        					else
 	        					{
@@ -123,7 +142,8 @@
                     }
                     	break;
                     // The edit's returned object is not read; the profile is simply fetched again
-                    // so the views show what the server now holds.
+                    // so the views, and the values the edit dialogs start from, show what the
+                    // server now holds.
                     case 10:
         					GetUserInfo();
                     	break;
@@ -188,21 +208,16 @@
 	}
 		
 	/**
-	 * Opens a text dialog for the nickname. An empty entry sends nothing, but the text is not
-	 * trimmed, so a single space is still sent.
+	 * Opens a text dialog for the nickname, filled with the nickname last loaded. See
+	 * showTextEditDialog for which entries are sent.
 	 */
 	public void clicks1(View v){
-		final EditText et = new EditText(thisContext);
-		new AlertDialog.Builder(thisContext).setTitle("昵称").setIcon(
-		android.R.drawable.ic_dialog_info).setView(et)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showTextEditDialog("昵称", currentNickname, InputType.TYPE_NULL, new OnTextConfirmed() {
 			@Override
-			public void onClick(DialogInterface dialog, int which){
-				if(!et.getText().toString().equals("")){
-					ModifyNickname(et.getText().toString());
-				}
-				}
-		}).setNegativeButton("取消",null).show();
+			public void onConfirmed(String text){
+				ModifyNickname(text);
+			}
+		});
 	}
 	
 	/**
@@ -244,20 +259,14 @@
 	
 	
 	public void clicks3(View v){
-		final EditText et = new EditText(thisContext);
 		// The phone keypad is used for the QQ number; the entry is sent as text through ModifyAll
 		// with label "QQ".
-		et.setInputType(InputType.TYPE_CLASS_PHONE);
-		new AlertDialog.Builder(thisContext).setTitle("QQ").setIcon(
-		android.R.drawable.ic_dialog_info).setView(et)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showTextEditDialog("QQ", currentQQ, InputType.TYPE_CLASS_PHONE, new OnTextConfirmed() {
 			@Override
-			public void onClick(DialogInterface dialog, int which){
-				if(!et.getText().toString().equals("")){
-					ModifyAll(et.getText().toString(),"QQ");
-				}
-				}
-		}).setNegativeButton("取消",null).show();
+			public void onConfirmed(String text){
+				ModifyAll(text,"QQ");
+			}
+		});
 	}
 	
 	public void clicks4(View v){
@@ -265,19 +274,26 @@
 	}
 	
 	/**
-	 * Item 0 (男) is pre-checked, but nothing is sent until an item is tapped. A tap sends "true"
-	 * for index 0 or "false" for index 1 and closes the dialog, so tapping the pre-checked item
-	 * still sends a request.
+	 * Item 0 (男) or item 1 (女) is pre-checked to match the sex last shown; before any profile has
+	 * loaded, item 0 is pre-checked. Nothing is sent until an item is tapped. A tap on the item
+	 * matching the loaded sex shows 未作修改 and only closes the dialog. Any other tap sends "true"
+	 * for index 0 or "false" for index 1 and closes the dialog; before a load every tap sends.
 	 */
 	public void clicks5(View v){
+		int checkedItem=(currentSexMale==null||currentSexMale.booleanValue())?0:1;
 		new AlertDialog.Builder(thisContext).setTitle("性别").setIcon(
 				android.R.drawable.ic_dialog_info).setSingleChoiceItems(
-						new String[]{"男","女"}, 0,
+						new String[]{"男","女"}, checkedItem,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if(which==0){
+								// Compared with the value at tap time, since a reload may
+								// finish while the dialog is open.
+								boolean male=(which==0);
+								if(currentSexMale!=null&&currentSexMale.booleanValue()==male){
+									Toast.makeText(thisContext, "未作修改", Toast.LENGTH_SHORT).show();
+								}else if(male){
 									ModifyAll("true","性别");
 								}else{
 									ModifyAll("false","性别");
@@ -288,17 +304,66 @@
 	}
 
 	public void clicks6(View v){
+		showTextEditDialog("地区", currentAddress, InputType.TYPE_NULL, new OnTextConfirmed() {
+			@Override
+			public void onConfirmed(String text){
+				ModifyAll(text,"地区");
+			}
+		});
+	}
+
+	/**
+	 * Receives the text confirmed in a dialog opened by showTextEditDialog, on the main thread.
+	 */
+	private interface OnTextConfirmed {
+		void onConfirmed(String text);
+	}
+
+	/**
+	 * Opens a text dialog titled title. A non-null current is filled in with the cursor at its
+	 * end; a null current leaves the field empty. An empty entry sends nothing. An entry exactly
+	 * equal to a non-null current shows 未作修改 and sends nothing. The text is not trimmed, so a
+	 * single space, or the current value with a trailing space, is still sent. inputType
+	 * InputType.TYPE_NULL keeps the EditText's default input type.
+	 */
+	private void showTextEditDialog(String title, final String current, int inputType,
+			final OnTextConfirmed listener){
 		final EditText et = new EditText(thisContext);
-		new AlertDialog.Builder(thisContext).setTitle("地区").setIcon(
+		if(inputType!=InputType.TYPE_NULL){
+			et.setInputType(inputType);
+		}
+		if(current!=null){
+			et.setText(current);
+			et.setSelection(current.length());
+		}
+		new AlertDialog.Builder(thisContext).setTitle(title).setIcon(
 		android.R.drawable.ic_dialog_info).setView(et)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which){
-				if(!et.getText().toString().equals("")){
-					ModifyAll(et.getText().toString(),"地区");
+				String text=et.getText().toString();
+				if(text.equals("")){
+					return;
 				}
+				if(current!=null&&text.equals(current)){
+					Toast.makeText(thisContext, "未作修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				listener.onConfirmed(text);
 				}
 		}).setNegativeButton("取消",null).show();
+	}
+
+	/**
+	 * Called from the handler's code 1 branch once a SUCCESS reload has filled every view. male
+	 * follows the same case-sensitive "True" test as tv5, so the sex dialog's pre-check always
+	 * matches what is shown.
+	 */
+	private void rememberProfile(String nickname,String qq,boolean male,String address){
+		currentNickname=nickname;
+		currentQQ=qq;
+		currentSexMale=Boolean.valueOf(male);
+		currentAddress=address;
 	}
 		
 	/**
